When image enhancement is on, a load can hang for good if the enhancer never answers or if converting its output throws. An interrupted load usually ends with no bitmap and loses the interrupt. Two overlapping loads through one transformation can also pick up each other's picture, or none. Each load should get only its own result. If there is no enhanced image within about thirty seconds, or the run fails or is interrupted, the load should return the original image and the thread should stay interrupted. Successful enhancement, skipped processing and cache keys must stay as they are.

The heart of this is processBitmapLightness. It turns an asynchronous enhancer into a blocking call: it starts processImage, then waits on a lock until onImageProcessed raises a flag. The shape is right, because transform has to return a bitmap synchronously. The weakness is in how the result travels from the callback to the waiter, and in what happens when the callback does not behave.

The flag and the bitmap live in different places. done is a local one-element array, so it belongs to one call. The bitmap goes through this.result, a field of the transformation, so it belongs to every call on that instance. Nothing ties the two together: a waiter can correctly learn that its own run has finished and then read a bitmap that another run has written.

Take two overlapping calls on one enabled instance, A and B. A's callback stores enhanced A and sets A's flag. Before A's waiter reacquires the lock, B enters and executes this.result = null, which happens outside the lock. A then returns null. If B's callback has also run by then, A returns enhanced B, which is the wrong picture. With one hand-off object per call, A can only ever read what A's callback delivered, and B the same.

The callers I know of mostly build a new MagicPixTransformation for each load, so this overlap is probably rare today. But instances with the same flag compare equal and are described as interchangeable to Glide, so sharing one instance should be safe. A class that invites reuse should not keep per-run state in a field.

The second problem is the wait itself. The loop calls this.lock.wait() without a limit and leaves only when done[0] is true or the thread is interrupted. If the enhancer drops a request and nothing interrupts the worker thread, that thread is stuck for good. The callback has a path to the same end: BitmapUtils2.byteArrayToBitmap runs before the synchronized block, so if it throws, the flag is never set and notifyAll is never called. A few such images could probably tie up enough workers to stall other loads.

The third problem is interruption. The catch block prints the stack trace and falls through to processed = this.result. That field was cleared at the start of the run, so an interrupt that arrives before the callback makes the method return null, and Glide probably treats that as a failed load. The interrupt status is also lost, because wait clears it when it throws and nothing sets it again.

I want one small object that holds both the answer and whether the answer is final. It starts out holding the original bitmap, so the fallback needs no separate branch: whoever stops waiting early simply reads what is already there. Completing it replaces the bitmap if there is a non-null one, marks it settled and wakes the waiter. Giving up also marks it settled, so a callback that arrives afterwards changes nothing.

A CountDownLatch with a timed await is the obvious alternative, and it would handle the signalling. I would still need a holder for the bitmap and a rule for late arrivals, so I would end up with two objects where one does the job. Making the whole method synchronized on the transformation would stop the overlap, but it would serialise loads and leave the endless wait in place. A monitor private to each run keeps the style the file already uses and removes the shared state.

For the limit I choose thirty seconds. It is meant to catch a run that is lost, not to cut off one that is slow, and several thumbnails may be queued behind one enhancer. The time left is recomputed from System.nanoTime after every wakeup, so spurious wakeups cannot stretch the total and clock changes do not matter. The loop only calls wait with a positive number, which is important because wait(0) means no limit at all.

There is a cost to the timeout. Glide probably stores the returned original under the enabled cache key, so an image that times out once may stay unenhanced until its cache entry goes. The present code already accepts the same outcome when the status is zero or negative, since it returns the input bitmap then. Returning null instead would leave the user with no picture, which is worse, so I keep the original as the answer in every failure case.

In the callback, the conversion moves inside a try block and the hand-off into finally. If the conversion throws, the local output still holds the input bitmap, the waiter is released at once, and the exception carries on to the enhancer's thread just as it does now. I don't swallow it, since hiding a conversion bug is not the goal. If the conversion returns null, the waiter now gets the original, where the present code passes the null on.

The ordinary cases keep their results. For a 640 by 360 bitmap and a callback with status 1, both versions return the bitmap built from the pixels and the reported size. With status 0, both return the input object itself. If the callback runs on the calling thread before the wait begins, the result is already settled and the loop body never executes. The flag that skips enhancement is checked before any of this and is not touched. An interrupt before any callback gives null today; with the change it gives the input bitmap, and Thread.currentThread().isInterrupted() is true afterwards.

I considered recycling an enhanced bitmap that arrives too late. I leave it to the garbage collector, because I would first have to check that byteArrayToBitmap always hands out a fresh bitmap, and recycling a shared one would be a nasty bug. The debug messages keep their wording, but the start message prints the input bitmap, since the field it printed had just been set to null at that point. The stack trace on interruption goes away, because the restored interrupt carries that information. The comments that describe the shared lock and the source of the output size have to change too.

Tests should pin down the hand-off with a fake enhancer that keeps its callbacks. Starting two runs on one instance and completing them in reverse order must give each caller its own bitmap. Interrupting a waiting thread must return the same input object with the interrupt status set. A conversion that throws must release the waiter promptly, well before the limit. A run that never completes must return the input after roughly thirty seconds, and a callback fired later must have no effect. Statuses 1 and 0 should be covered as well, to guard the behaviour that stays.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that, when enabled, runs each bitmap through the lightness enhancer
  * and returns the enhanced copy. This happens only while the SDK reports strong image enhancement
  * support and the vision algorithm is initialised. transform delegates to processBitmapLightness,
- * which starts the asynchronous enhancer and then blocks on a shared lock until the callback
- * stores its output in the result field. equals, hashCode and the disk cache key depend only on
+ * which starts the asynchronous enhancer and then blocks, for a limited time, on a hand-off object
+ * that belongs to that one run. A run that fails, is interrupted or takes too long yields the
+ * original bitmap. equals, hashCode and the disk cache key depend only on
  * the enabled flag, so instances with the same flag are interchangeable to Glide.
  * getMagicPixBitmap offers a callback-based path through MagicPixManager instead.
  */
@@ -28,10 +29,16 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringConcatKt;
 
 public final class MagicPixTransformation extends BitmapTransformation {
+    /**
+     * Longest time a caller is blocked waiting for the enhancer. It is generous on purpose: it
+     * should catch runs that never answer, not runs that are merely slow.
+     */
+    private static final long ENHANCE_TIMEOUT_MS = 30000L;
     /**
      * This tag and the enabled flag form the disk cache key, so enabled and disabled instances
      * produce different keys for a given source.
@@ -42,15 +49,6 @@
      * untouched.
      */
     private boolean enabled;
-    /**
-     * Monitor shared by the enhancer callback and the waiting caller to hand off the done flag.
-     */
-    private final Object lock = new Object();
-    /**
-     * Written by the enhancer callback and read after the wait; reset to null at the start of each
-     * enabled run.
-     */
-    private Bitmap result = null;
 
     public interface MagicPixCallback {
         void onProcessMagicPixResult(Bitmap bitmap, int i);
@@ -90,49 +88,38 @@
         }
     }
 
+    /**
+     * Blocks until the enhancer answers and returns the enhanced copy. The given bitmap itself is
+     * returned when processing is skipped or fails, when the thread is interrupted (its interrupt
+     * status stays set), or when no answer arrives within ENHANCE_TIMEOUT_MS.
+     */
     public Bitmap processBitmapLightness(final Bitmap bitmap) {
         if (this.enabled && BaseSdk.getInstance().isStrongSuportImageMagicPix() && LightnessAdjuster.visionAlgorithmIsInit()) {
             // The enhancer takes raw bytes plus width and height, so the bitmap is serialised
             // first.
             byte[] bitmapToByteArray = BitmapUtils2.bitmapToByteArray(bitmap);
-            this.result = null;
-            // A one-element array lets the anonymous callback set a flag that the waiting code
-            // below can read.
-            final boolean[] done = {false};
-            Log.d("GlideMagicPixTransform", "夜视增强图片开始处理---->" + this.result);
+            // One hand-off per run, so overlapping runs never see each other's bitmap.
+            final PendingResult pending = new PendingResult(bitmap);
+            Log.d("GlideMagicPixTransform", "夜视增强图片开始处理---->" + bitmap);
             LightnessAdjuster.enhancer.processImage(bitmapToByteArray, bitmap.getWidth(), bitmap.getHeight(), new ImageAlgorithmCallBack() {
                 @Override
                 public void onImageProcessed(byte[] pixels, int width, int height, int status) {
                     // A positive status means pixels holds enhanced pixels of size width by height.
                     // Otherwise the input bitmap is kept unchanged.
-                    if (status > 0) {
-                        MagicPixTransformation.this.result = BitmapUtils2.byteArrayToBitmap(pixels, width, height);
-                    } else {
-                        MagicPixTransformation.this.result = bitmap;
-                    }
-                    Log.d("GlideMagicPixTransform", "夜视增强图片处理结果---->" + MagicPixTransformation.this.result + "----status----->" + status);
-                    synchronized (MagicPixTransformation.this.lock) {
-                        // Setting the flag under the lock means the waiter either sees it before
-                        // calling wait, if the callback finished first, or is woken by notifyAll;
-                        // the while loop also absorbs spurious wakeups.
-                        done[0] = true;
-                        MagicPixTransformation.this.lock.notifyAll();
+                    Bitmap output = bitmap;
+                    try {
+                        if (status > 0) {
+                            output = BitmapUtils2.byteArrayToBitmap(pixels, width, height);
+                        }
+                        Log.d("GlideMagicPixTransform", "夜视增强图片处理结果---->" + output + "----status----->" + status);
+                    } finally {
+                        // Release the waiter even if the conversion throws.
+                        pending.complete(output);
                     }
                 }
             });
-            Bitmap processed;
-            // blocks until the image callback notifies the lock
-            synchronized (this.lock) {
-                try {
-                    while (!done[0]) {
-                        this.lock.wait();
-                    }
-                    Log.d("GlideMagicPixTransform", "夜视增强图片处理结果---->" + this.result);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                processed = this.result;
-            }
+            Bitmap processed = pending.await(ENHANCE_TIMEOUT_MS);
+            Log.d("GlideMagicPixTransform", "夜视增强图片处理结果---->" + processed);
             return processed;
         }
         return bitmap;
@@ -141,7 +128,7 @@
     @Override
     protected final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         // Ignores the pool and the requested size; output dimensions come from the enhancer, or
-        // from the input when processing is skipped.
+        // from the input when processing is skipped or gives no enhanced bitmap.
         return processBitmapLightness(bitmap);
     }
 
@@ -162,4 +149,45 @@
         messageDigest.update(transformationId);
         messageDigest.update((byte) (this.enabled ? 1 : 0));
     }
+
+    /**
+     * Hand-off between one enhancer run and the thread waiting for it. It starts out holding the
+     * original bitmap, which the waiter gets unless an enhanced one arrives in time.
+     */
+    private static final class PendingResult {
+        private Bitmap result;
+        private boolean settled = false;
+
+        PendingResult(Bitmap original) {
+            this.result = original;
+        }
+
+        synchronized void complete(@Nullable Bitmap output) {
+            // Once settled, the answer is final and a late output is dropped.
+            if (!this.settled) {
+                if (output != null) {
+                    this.result = output;
+                }
+                this.settled = true;
+                notifyAll();
+            }
+        }
+
+        synchronized Bitmap await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long remaining = timeoutMs;
+            try {
+                // The loop absorbs spurious wakeups and never calls wait(0), which has no limit.
+                while (!this.settled && remaining > 0) {
+                    wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+            }
+            this.settled = true;
+            return this.result;
+        }
+    }
 }
